Dragging the pull-down header is heavier than it needs to be. Every move event first snaps the header back to its hidden margin with a full layout request and image resize, then sets the dragged margin and does both again. Each image resize also allocates fresh layout params, and the animation steps request layouts even when nothing has changed. On a long drag this means two layout passes' worth of work and garbage per event. Each touch event and animation step should cause at most one header layout request, and none when nothing visible changes. What ends up on screen must stay the same.

The hot path here is the touch handler during a drag. Every call to onTouch starts with setIsAbleToPull. Whenever the header's bottomMargin differs from hideHeaderHeight, that method resets it, calls header.setLayoutParams and runs updateAnimView. During a drag the margin always differs, because the previous move left it at the dragged value.

The ACTION_MOVE branch then computes the new margin, calls header.setLayoutParams again and runs updateAnimView a second time. So a single move event requests layout twice and resizes the image twice. Only the second value is ever drawn.

updateAnimView adds its own cost. It builds a new RelativeLayout.LayoutParams on every call and hands it to show_anim, which requests another layout even when the computed width and height have not changed. The two task classes do the same thing on every onProgressUpdate, once every 10 ms, and again in HideHeaderTask.onPostExecute.

Take a 200 px header, so hideHeaderHeight is -100. With a drag of 150 px, the margin goes to -100 and then to 150 / 2 - 100 = -25. That is two setLayoutParams calls on the header, two on the image, and two LayoutParams objects allocated.

On the next move the finger may only have reached 151 px. Integer division still gives -25, yet the code again resets to -100, requests layout, sets -25 and requests layout once more. Nothing on screen differs from the previous frame.

My fix separates deciding the margin from committing it. setIsAbleToPull and the move branch only assign headerLayoutParams.bottomMargin. A single private commit step then pushes the value to the header and rescales the image. It remembers the margin and header height it last committed, and does nothing if both are unchanged.

onTouch becomes a thin wrapper. It runs the existing body, now a private method, and then calls the commit step exactly once before returning the body's result. That covers every exit path, including the two early return false branches in ACTION_MOVE. Those branches previously relied on setIsAbleToPull having applied the reset immediately. Now the reset sits in the field and gets committed on the way out.

I considered keeping setIsAbleToPull as it is and only skipping the move branch's setLayoutParams when the value matches. That fails because the reset always runs first. The move branch would still see a changed value and request layout twice. I also considered dropping the reset on move events, but the early-return branches depend on the header snapping back. Moving the commit to the end keeps exactly the same final state per event with one layout request.

The release path still behaves as its comment says. The field is reset to hideHeaderHeight before the switch, so RefreshingTask or HideHeaderTask reads that value in doInBackground. Their progress updates are posted to the UI thread and only arrive after onTouch has returned and committed.

The tasks' onProgressUpdate and onPostExecute now assign the margin and call the same commit step. The remembered value therefore stays accurate no matter who last changed the margin. In the short-pull case, HideHeaderTask starts at -100; its first step goes to -120, is clamped, and publishes nothing. onPostExecute then sets -100, which onTouch already committed, so no layout is requested.

Including the header height in the comparison guards against the case where the header is resized while the margin stays the same. The old code would have rescaled the image on the next move in that case, and so will the new code. The remembered margin starts at Integer.MIN_VALUE, so the first touch always commits. onLayout still calls updateAnimView directly and needs no change.

In updateAnimView I keep one RelativeLayout.LayoutParams for the image. It is created on the first call and from then on I only change its width and height, calling show_anim.setLayoutParams only when they differ. The old code replaced the params with fresh ones with no rules each time, so reusing one params object with no rules keeps the same layout result. setX and setY stay as they are, since the view already ignores unchanged positions.

All commits happen on the UI thread: in onTouch, onProgressUpdate and onPostExecute. The remembered values therefore need no synchronisation, and the background thread keeps only reading bottomMargin as it did before.

A test should pin down a few things. A sequence of move events yields one header layout request per event where the margin changes, and none for an event whose distance / 2 matches the previous one. An early-return move, with distance below touchSlop, still leaves the header at hideHeaderHeight. A release past the threshold still moves from hideHeaderHeight straight to 0. The image's width and height still equal anim_width and anim_height scaled by the visible fraction, for example half size at margin -100 on a 200 px header.

@@ -183,6 +183,15 @@
 	 * 下拉头隐藏时的底部边距（下拉头高度一半的负值）
 	 */
 	private int hideHeaderHeight;
+	/**
+	 * 最近一次提交给下拉头的底部边距和当时的下拉头高度，用于跳过重复的布局请求
+	 */
+	private int appliedMargin = Integer.MIN_VALUE;
+	private int appliedHeaderHeight = -1;
+	/**
+	 * 动画图片复用的布局参数，避免每次缩放都新建对象
+	 */
+	private RelativeLayout.LayoutParams animLayoutParams;
 
 	/**
 	 * 下拉刷新控件的构造函数，会在运行时动态添加一个下拉头的布局。
@@ -229,7 +238,15 @@
 		int w = (int)(anim_width*scale);
 		int h = (int)(anim_height*scale);
 		
-		show_anim.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+		// 复用同一个布局参数对象，尺寸不变时不再请求布局
+		if (animLayoutParams == null) {
+			animLayoutParams = new RelativeLayout.LayoutParams(w, h);
+			show_anim.setLayoutParams(animLayoutParams);
+		} else if (animLayoutParams.width != w || animLayoutParams.height != h) {
+			animLayoutParams.width = w;
+			animLayoutParams.height = h;
+			show_anim.setLayoutParams(animLayoutParams);
+		}
 	   	show_anim.setX((header.getWidth() - w)/2);
 	   	show_anim.setY((header.getHeight() + headerLayoutParams.bottomMargin - h)/2);
 	}
@@ -253,6 +270,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		boolean consumed = handleTouch(event);
+		// 本次事件中对下拉头边距的所有修改只在这里提交一次
+		applyHeaderMargin();
+		return consumed;
+	}
+
+	/**
+	 * onTouch的实际处理，只修改headerLayoutParams.bottomMargin，不直接请求布局
+	 */
+	private boolean handleTouch(MotionEvent event) {
 		// Runs before the switch on every event, so a release starts either task from
 		// hideHeaderHeight rather than from the dragged margin.
 		setIsAbleToPull(event);
@@ -290,8 +317,6 @@
 						}
 						//updatebottommargin
 						headerLayoutParams.bottomMargin = distance / 2 + hideHeaderHeight;
-						header.setLayoutParams(headerLayoutParams);
-						updateAnimView();
 					}
 				}
 				
@@ -347,16 +372,28 @@
 
 	/**
 	 * 每次都需要在onTouch中第一个执行：把下拉头复位到隐藏位置，并允许下拉。
+	 * 这里只修改边距，由onTouch在事件处理结束时统一提交。
 	 * 
 	 * @param event
 	 */
 	private void setIsAbleToPull(MotionEvent event) {
-		if(headerLayoutParams.bottomMargin != hideHeaderHeight){
-			headerLayoutParams.bottomMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
-			updateAnimView();
-		}
+		headerLayoutParams.bottomMargin = hideHeaderHeight;
 		ableToPull = true;
+	}
+
+	/**
+	 * 把headerLayoutParams.bottomMargin提交给下拉头并更新动画图片；
+	 * 边距和下拉头高度都没变时什么都不做。只能在UI线程调用。
+	 */
+	private void applyHeaderMargin() {
+		int height = header.getHeight();
+		if (headerLayoutParams.bottomMargin == appliedMargin && height == appliedHeaderHeight) {
+			return;
+		}
+		appliedMargin = headerLayoutParams.bottomMargin;
+		appliedHeaderHeight = height;
+		header.setLayoutParams(headerLayoutParams);
+		updateAnimView();
 	}
 	
 	/**
@@ -399,16 +436,14 @@
 			// Runs on the UI thread, so the layout changes are made there and not in
 			// doInBackground.
 			headerLayoutParams.bottomMargin = bottommargin[0];
-			header.setLayoutParams(headerLayoutParams);
-			updateAnimView();
+			applyHeaderMargin();
 		}
 
 		@Override
 		protected void onPostExecute(Integer topMargin) {
 			headerLayoutParams.bottomMargin = topMargin;
-			header.setLayoutParams(headerLayoutParams);
 			currentStatus = STATUS_REFRESH_FINISHED;
-			updateAnimView();
+			applyHeaderMargin();
 		}
 	}
 	
@@ -447,8 +482,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... bottommargin) {
 			headerLayoutParams.bottomMargin = bottommargin[0];
-			header.setLayoutParams(headerLayoutParams);
-			updateAnimView();
+			applyHeaderMargin();
 		}
 
 	}
